Other screens can only open the personal red packet page at its entry point. A user who already chose "send a normal red packet", "send a lucky red packet" or "view my sent or received records" elsewhere has to tap through this page again. Callers should be able to open the page so that it goes straight on to one of those four destinations, with Back still returning to the entry page. The jump must happen only once: coming back to the page or recreating it must not reopen the destination. The existing no-argument way of opening the page must behave exactly as today.

Today the fragment is a pure entry page. `newInstance()` builds it with no arguments, and `initView` only wires up the top bar and two buttons. The four ways forward are scattered. `onClick` opens `IndividualRedEnvelopesFragment` with `MODE_SINGLE` or `MODE_RANDOM`. `onSend` and `onReceive` open `FriendRedEnvelopeRecordFragment` with 2 and 1. Nothing lets a caller say where the user wants to go, so every path starts on this page and waits for a tap.

I want an overload `newInstance(int start)` that stores a start target in the fragment's arguments, plus public constants for the choices. `START_NONE` means stay on the entry page. `START_SINGLE` and `START_RANDOM` cover the two envelope modes. `START_SENT_RECORD` and `START_RECEIVED_RECORD` cover the two record lists. The plain `newInstance()` stays untouched, so `FriendsActivity`, which calls it, keeps getting a fragment with no arguments and the same behaviour.

The four destinations should not be duplicated between the buttons, the dialog callbacks and the new start logic. So I put them in one private `openStart(int)` switch. `onClick` and the dialog callbacks then call it with the matching constant. The mapping stays exactly as today: single to `MODE_SINGLE`, random to `MODE_RANDOM`, sent to 2, received to 1. An unknown value falls through the switch and does nothing, which is the safe outcome for a bad argument. I also have to fix two comments. One says both buttons open the same fragment directly. The other says the callbacks differ only in the argument they pass. Both need to reflect the shared helper.

The subtle part is running the jump only once. `initView` probably runs every time the view is built. That includes the case where the user pops back from the envelope page and the back stack rebuilds this fragment's view, and in that case `savedInstanceState` is null. Checking `savedInstanceState == null` would therefore reopen the destination each time the user presses Back, trapping them. Instead I consume the value. After reading it, I write `START_NONE` back into the same arguments `Bundle`. The arguments object survives both back-stack view recreation and process or configuration recreation, so the reset survives with it. Changing the contents of an existing arguments bundle is allowed, unlike calling `setArguments` again later.

I also don't want to start a fragment transaction while this fragment is still inflating its own view. `addFragment` probably runs a transaction on the activity's manager. So the jump goes through `root.post(...)`, which runs after the current layout pass. Inside the runnable I check `isAdded()`, so that if the fragment was removed before the post ran, nothing is pushed onto a dead host.

Here are two examples. With `newInstance(START_RANDOM)`, today there is no such call. With the new lines, the entry page appears and its view is built. The argument is read as 2 and reset to 0. After the post, `IndividualRedEnvelopesFragment.newInstance(MODE_RANDOM)` is added. Pressing Back shows the entry page, and `initView` reads 0 and does nothing more. With plain `newInstance()`, `getArguments()` is null, the check fails immediately, and the page behaves exactly as before. Tapping `btn_type_1` still ends in `addFragment(IndividualRedEnvelopesFragment.newInstance(MODE_SINGLE))`.

Tests should pin down several things. The no-argument factory must not navigate. Each of the four start constants must open its destination with the same argument the button or dialog path uses. The start value must read `START_NONE` after the first `initView`, so a second view creation does not navigate. An out-of-range value must leave the user on the entry page.

No other file needs to change for this. Callers that want the shortcut simply start using the overload and the constants. Everything else (the top bar handling, the dialog creation and its listener wiring) stays as it is.

@@ -19,8 +19,26 @@
 public class IndividualRedPacketFragment extends BaseFragmentManager implements View.OnClickListener, 
         SendRedPacketDiaglogFragment.SendRedPacketListener {
 
+    /** 打开后直接进入的页面: 不跳转, 停留在本页 */
+    public static final int START_NONE = 0;
+    public static final int START_SINGLE = 1;
+    public static final int START_RANDOM = 2;
+    public static final int START_SENT_RECORD = 3;
+    public static final int START_RECEIVED_RECORD = 4;
+
+    private static final String ARG_START = "start";
+
     public static IndividualRedPacketFragment newInstance() {
         return new IndividualRedPacketFragment();
+    }
+
+    /** 打开本页后直接进入指定页面, 返回时回到本页 */
+    public static IndividualRedPacketFragment newInstance(int start) {
+        IndividualRedPacketFragment fragment = new IndividualRedPacketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START, start);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected int getLayoutId() {
@@ -54,17 +72,49 @@
         });
         root.findViewById(R.id.btn_type_1).setOnClickListener(this);
         root.findViewById(R.id.btn_type_2).setOnClickListener(this);
+        final Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START, START_NONE) != START_NONE) {
+            final int start = args.getInt(ARG_START, START_NONE);
+            // 只跳转一次, 返回本页或重建时不再重复进入
+            args.putInt(ARG_START, START_NONE);
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openStart(start);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_type_1: //普通红包
-                // Both buttons open the same fragment and differ only in the mode constant.
+                // Both buttons go through openStart and differ only in the start constant.
+                openStart(START_SINGLE);
+                break;
+            case R.id.btn_type_2: //手气红包
+                openStart(START_RANDOM);
+                break;
+        }
+    }
+
+    /** 打开指定页面, 未知的值不做处理 */
+    private void openStart(int start) {
+        switch (start) {
+            case START_SINGLE:
                 addFragment(IndividualRedEnvelopesFragment.newInstance(IndividualRedEnvelopesFragment.MODE_SINGLE));
                 break;
-            case R.id.btn_type_2: //手气红包
+            case START_RANDOM:
                 addFragment(IndividualRedEnvelopesFragment.newInstance(IndividualRedEnvelopesFragment.MODE_RANDOM));
+                break;
+            case START_SENT_RECORD:
+                addFragment(FriendRedEnvelopeRecordFragment.newInstance(2));
+                break;
+            case START_RECEIVED_RECORD:
+                addFragment(FriendRedEnvelopeRecordFragment.newInstance(1));
                 break;
         }
     }
@@ -72,12 +122,12 @@
     /** 按钮弹窗监听的回调 */
     @Override
     public void onSend() {
-        // The two callbacks differ only in the argument passed to the record list: 2 here, 1 in
+        // The two callbacks differ only in the record list they open: sent here, received in
         // onReceive.
-        addFragment(FriendRedEnvelopeRecordFragment.newInstance(2));
+        openStart(START_SENT_RECORD);
     }
     @Override
     public void onReceive() {
-        addFragment(FriendRedEnvelopeRecordFragment.newInstance(1));
+        openStart(START_RECEIVED_RECORD);
     }
 }
